An entry's duration in seconds is wrong when its millisecond duration is extreme, as an endless stream or an unset marker can be. The number wraps around, so a huge duration can come out negative and a hugely negative one as a plausible positive length. Out-of-range durations should stop at the nearest int limit and keep their sign. Every duration that fits today must give the same seconds.

getDuration() divides getDurationMs() by 1000 and casts the quotient straight to int. The division is done in long and is fine; the cast is the problem. A narrowing cast in Java keeps only the low 32 bits, so any quotient outside the int range becomes an unrelated number, sometimes with the opposite sign. Nothing about getDurationMs() says its value is bounded, and it has no comment warning that the seconds view is narrower. Ordinary songs never come near the limit, but players commonly use extreme long values for a length that is unknown or has no end, so a live entry could probably carry one.

Concrete values show how misleading this is. With 2147483648000 ms the quotient is 2147483648, one past the int maximum, and the present cast returns -2147483648. With Long.MIN_VALUE the quotient is -9223372036854775 and the cast returns 1511828489, a positive count that nobody downstream can tell from a real duration. PlaybackController appends getDuration() to a string it builds, so such a number goes out as if it were the track's length. Under the new lines the first input gives Integer.MAX_VALUE and the second gives Integer.MIN_VALUE.

I prefer holding the value at the limits over the alternatives. Math.toIntExact would refuse the bad quotient, but it throws, and a getter that has always returned something should not start failing in the middle of playback. Widening the return type to long would avoid the loss, yet it breaks callers and implementers that rely on an int. Mapping every negative duration to zero is tempting too, but it would change results that fit today: -5000 ms gives -5 now, and some caller may treat a negative length as unknown. Saturating touches only the quotients the cast already corrupts.

The comparison has to happen on the long quotient, before any narrowing, so I keep the quotient in a local and cast it only once it is known to fit. That also means getDurationMs() is still asked just once per call. The part of a second is still dropped: 239900 ms gives 239 before and after, and -1 ms still gives 0. The comment on getDuration() should state the truncation and both limits, and getDurationMs() deserves a comment saying its range is wider, so that someone implementing it knows what becomes of an extreme value.

A test should pin both edges from each side. 2147483647999 ms must give 2147483647 exactly as it does now, and 2147483648000 ms must give the same 2147483647 instead of wrapping. On the negative side, -2147483648000 ms still fits and gives -2147483648, while Long.MIN_VALUE must stay at that limit. An ordinary length, zero and -5000 ms guard the unchanged range. An implementation with its own getDuration() would not pick this up, which still has to be checked, though I expect most entries inherit the default.

@@ -59,6 +59,10 @@
     /** Whether the entry plays on without a gap from the one before, with no fade. */
     boolean isGapless();
 
+    /**
+     * The duration in milliseconds. It may lie outside what an int can hold in seconds, as for a
+     * stream without an end: getDuration() then stops at the nearest int limit.
+     */
     long getDurationMs();
 
     boolean isPaused();
@@ -117,9 +121,21 @@
         return getMediaKey();
     }
 
-    /** The duration in seconds. */
+    /**
+     * The duration in whole seconds, with the part of a second dropped.
+     * A duration too long for an int gives Integer.MAX_VALUE, and one too far below zero gives
+     * Integer.MIN_VALUE, so that an extreme value never comes out with the opposite sign.
+     */
     default int getDuration() {
-        return (int) (getDurationMs() / 1000);
+        // Compared as a long: a cast to int would wrap around first.
+        long seconds = getDurationMs() / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
     /** The entry's qualities: the number label of each, whose text is the path of its offline copy. */
     default java.util.concurrent.ConcurrentHashMap<Integer, NumberLabelKey> getQualities() {
